In the gold report, a history entry that takes points away never shows the loss. If its gold count is zero, the row shows a title and a date with no count at all. If gold changed too, only the gold figure appears and the point deduction is silently left out. Rows should show negative point counts as well, with their minus sign and in the same red used for negative gold. Users need this to follow how their balance changed. Positive and zero point counts, and everything about gold, should look as they do today.

The class describes its rows as carrying signed gold and point counts, but the binding code only honours the sign for gold. For points it starts by setting the container to GONE and then makes it visible only when getPointCount() is greater than zero. A negative count fails that test exactly as zero does, so the two cases end up looking identical on screen even though one of them is a real change in the balance.

The gold side makes the effect worse. When getGoldCount() is zero the gold container is hidden as well, which is right for an entry that only concerns points. Take an entry with gold 0 and points -5. Under the present lines the point container stays GONE, the gold container becomes GONE, and the row is a bare title and date. With gold 3 and points -5 the row shows +3 and says nothing about the five points, which is arguably more misleading because the row looks complete.

Such an entry is not meant to be dropped either. The header comment says addItems only discards entries whose gold and point counts are both zero, so a pure point deduction is deliberately let through to the list and then rendered as if nothing had happened. Whether the server sends negative points today still has to be checked, but the filter already treats them as worth showing, and the row should agree with it.

The smallest conceivable fix is to turn the greater-than test into a not-equal test. That is not enough: the text is built as a plus sign followed by the number, so -5 would come out as +-5. The sign prefix has to depend on the value, and since gold already shows losses in red, a negative point count should use the same red_error colour so both kinds of loss read alike.

Colour brings in recycling. At present nothing in the binding touches the colour of tv_pointCount, so a positive count always appears in whatever colour the view was inflated with. Once a negative count sets red, a holder that showed -5 and is later reused for +5 would keep the red unless something puts the old colour back. Gold avoids this because it sets one of two colours on every bind; points need an equivalent guarantee.

I could copy gold fully and give positive points the green colour, which would also cover recycling. That would probably change how every existing positive row looks, and nobody needs that to fix the missing deductions. Instead I have each holder remember the text colours of its point view right after ButterKnife has bound it, before any row has been shown, and I restore those for positive counts. Keeping the ColorStateList from getTextColors() rather than a single int preserves any state-dependent colours the layout may define. It costs one import and one field per holder.

The point handling then has three outcomes: hidden, positive and negative. I move it into a private bindPointCount method so that bindItemViewHolder stays readable. Zero sets the container to GONE and returns. Any other value makes it VISIBLE and sets both text and colour in either branch, so no outcome depends on what the holder displayed before. That also replaces the up-front reset of the point container, while the reset of the gold container stays where it is.

With the new lines, gold 0 and points -5 hides gold and shows -5 in red. Gold 3 and points -5 shows +3 in green next to -5 in red. Gold 0 and points 5 still gives +5 in the layout's own colour, and gold -2 with points 0 still shows a space followed by -2 in red with the points hidden. I leave that leading space alone because it belongs to the gold text, and I do not repeat it for points, where the number already carries its minus sign.

Callers are unaffected. Fragment_UserGoldReport builds the adapter, adds pages with addItems and switches loading more off, and none of those signatures or behaviours move. The comments do need care: the worked example in the binding should cover a negative point count, the remark about plus signs and green should say that it concerns gold, and the class header should mention the red point count.

A test should bind rows with points 5, 0 and -5 and check visibility and text for each, including the gold 0 and points -5 case that is blank now. The most valuable check is reuse: bind one holder with -5, then with 5, and assert that the text is +5 and the colours equal those the view had when the holder was created. Binding the same holder with 0 after -5 should leave the point container GONE.

@@ -1,13 +1,14 @@
 /*
  * Shows gold and point history entries in a RecyclerView, each row with a title, a date and signed
  * gold and point counts. For each row, bindItemViewHolder decides which count containers are
- * visible and colours the gold count by its sign. Binding the last row requests more data through
- * GoldReportAdapter while loading more is enabled. addItems drops entries whose gold and point
- * counts are both zero before appending the rest.
+ * visible, colours the gold count by its sign and shows a negative point count in red. Binding
+ * the last row requests more data through GoldReportAdapter while loading more is enabled.
+ * addItems drops entries whose gold and point counts are both zero before appending the rest.
  */
 package com.draritra.eva.Team2.Screens.GoldReport;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +63,13 @@
         // Visibility is reset on every bind because a recycled holder keeps the state of the row
         // it showed before.
         holder.holder_goldCount.setVisibility(View.VISIBLE);
-        holder.holder_pointCount.setVisibility(View.GONE);
-        // For example, gold 0 and points 5 hides the gold container and shows +5. Gold -2 and
-        // points 0 shows the gold count as a space and then -2 in red, and keeps the points
-        // hidden.
-        if (item.getPointCount()>0) {
-            holder.holder_pointCount.setVisibility(View.VISIBLE);
-            holder.tv_pointCount.setText("+"+item.getPointCount());
-        }
+        // For example, gold 0 and points 5 hides the gold container and shows +5, while gold 0
+        // and points -5 shows -5 in red. Gold -2 and points 0 shows the gold count as a space and
+        // then -2 in red, and hides the points.
+        bindPointCount(holder, item);
         if (item.getGoldCount()==0)
             holder.holder_goldCount.setVisibility(View.GONE);
-        // Positive counts get a plus sign and the green colour, while negative counts already
+        // Positive gold counts get a plus sign and the green colour, while negative ones already
         // carry a minus sign and are shown in red.
         holder.tv_goldCount.setText((item.getGoldCount()>0?"+":" ")+item.getGoldCount());
         holder.tv_goldCount.setTextColor(item.getGoldCount()>0?activity.getResources().getColor(R.color.green_SadadPay):activity.getResources().getColor(R.color.red_error));
@@ -81,6 +78,27 @@
         // Fires again each time the last row is bound while loading more is enabled.
         if (loadMoreEnabled && position == items.size() - 1) {
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Shows the signed point count of a row, or hides its container when the points did not
+     * change. Visibility, text and colour never depend on the row the holder showed before.
+     */
+    private void bindPointCount(GoldReportViewHolder holder, Response_UserGoldReport item) {
+        if (item.getPointCount()==0) {
+            holder.holder_pointCount.setVisibility(View.GONE);
+            return;
+        }
+        holder.holder_pointCount.setVisibility(View.VISIBLE);
+        if (item.getPointCount()>0) {
+            holder.tv_pointCount.setText("+"+item.getPointCount());
+            // A recycled holder may still be red from a negative count.
+            holder.tv_pointCount.setTextColor(holder.pointCountColors);
+        } else {
+            // The number already carries its minus sign.
+            holder.tv_pointCount.setText(String.valueOf(item.getPointCount()));
+            holder.tv_pointCount.setTextColor(activity.getResources().getColor(R.color.red_error));
         }
     }
 
@@ -128,11 +146,16 @@
         @BindView(R.id.holder_itemGoldReport_point) ViewGroup holder_pointCount;
         @BindView(R.id.holder_itemGoldReport_gold) ViewGroup holder_goldCount;
         @BindView(R.id.tv_itemGoldReport_date) TextView tv_date;
-
+        /**
+         * Text colours the point count has in the layout, kept so that a positive count can get
+         * them back after a negative one was shown in red.
+         */
+        final ColorStateList pointCountColors;
 
         public GoldReportViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pointCountColors = tv_pointCount.getTextColors();
         }
     }
     public interface GoldReportAdapter {
